When something goes wrong in the category event mappings, the log gives no help. An input of the wrong type ends the stream with an exception that does not say which numbered mapping received it. Failed category and subcategory loads are filtered out without a trace, and an id that has no mapping is quietly treated as an unwrap step. Please make these situations visible in the log, with the mapping id and enough context to find the chain concerned. What the mappings return, emit or throw must stay as it is.

The class is one function object with a number inside, and that number is the only thing that tells one step of a chain from another. `apply` switches on `functionId` and casts the input directly. When the cast is wrong, a ClassCastException goes into the stream, and it names two classes but not the id. The callers write chains such as `.map(new CategoryEventMapper(23))`, so the id is exactly what a maintainer would search for, and it is the one fact missing.

The second gap is quieter. Case 4 looks up a category for a path and keeps only `CategoryLoadResult.ValueLoaded`. Its comment says openly that in-progress and error results are dropped. Dropping progress is harmless, but a dropped error means the chain emits nothing and nobody learns why. Case 5 does the same with the children of a category: its filter keeps only `CategoriesLoadResult.ValueLoaded`, and the results are collected into a list once the upstream completes. If the load fails and then completes, the list is simply empty, which looks the same as a category without children.

The third gap is the default branch. The comment above the switch says that any id without its own case, such as 29, lands there and unwraps a loaded category. Case 4 relies on this deliberately. A mistyped id lands there too, and either works by accident or fails with a cast that has nothing to do with what the author meant.

For the first gap I put the logging around the whole switch instead of into each case. `apply` becomes a thin method that calls a private `mapInput`, catches a RuntimeException, logs the id and the input's class, and throws the same exception object again. Repeating a check in every case would be long and easy to forget when the next case arrives. Wrapping the failure in a new exception with a better message would also carry the id, but it would change the type that downstream error handlers receive, and that is not wanted.

I log the class of the input and not its value. The class is what explains a failed cast, while the value may be a whole category or a click event with a long text form. A small helper turns a null into the text "null", so that the logging itself cannot fail on a direct call with null and hide the real exception.

For the dropped errors I add a `doOnNext` step ahead of each `ofType` filter, because after the filter the error no longer exists. The step is a small Consumer class, `LoadErrorLogger`, that holds the mapping id and what was requested. A named function object fits how these chains are already built, and both cases can share it. It only looks at each item, so the filter behind it sees the same items in the same order.

The consumer tells the two result families apart. For `CategoryLoadResult.Error` it logs `apiError()`, the accessor that case 24 already uses. For the plural `CategoriesLoadResult.Error` it logs the result object itself, because nothing in the lines I am working on reads that type's content. How useful this is depends on the object's text form, which is probably descriptive but still has to be checked. The same goes for the text of a `CategoryPath`. In-progress and loaded results are ignored, so a normal load writes nothing.

Cases 24 and 27 do not lose their errors, since they turn them into view-model events. I still log there, because otherwise a failure would appear in the log for the silent lookups and be absent for the ones that the screen reacts to, and a reader would draw the wrong conclusion from that absence. In case 24 the event is built from `apiError()` just as now. In case 27 the logging step sits only on the error branch of the merge, so the loading branch is untouched.

In the default branch I compare the id with a constant, `UNWRAP_CATEGORY`, which has the value 29 and is also what case 4 now passes. Any other id gets a warning and is then unwrapped exactly as today. Throwing for an unknown id would be stricter, but it could break a chain that currently works, and the request is for visibility only. The warning comes before the cast, so a wrong id with a wrong input produces two entries: one for the missing case and one for the failure.

For the logger itself I use `java.util.logging`. It needs no new dependency, and it also works when the mapper runs in a plain JVM test, where platform log calls usually need a stub. Everything is written at warning level, which is enabled by default, so no configuration is needed to see it.

Take mapper 24 with a `CategoryLoadResult.ValueLoaded` as input. Under the present lines the cast to `CategoryLoadResult.Error` throws a ClassCastException and the log stays empty. Under the new lines the same exception leaves `apply`, but first there is an entry that starts with "Category mapping 24 failed for input", followed by the class name of the loaded result, with the stack trace attached.

Now take mapper 4 with a path whose lookup emits an in-progress result and then an error. At present the inner stream emits nothing and there is no sign of a failure. With the new step it still emits nothing, but one warning says "Category mapping 4 received a load error for", then the path, a colon and the API error. If the lookup instead emits a loaded value, the category is unwrapped through id 29 as before and no entry is written, because 29 is the expected guest of the default branch.

Some limits are worth knowing. The catch covers only what happens while `apply` runs; the streams returned by cases 4, 5 and 27 do their work later, when they are subscribed. Failures inside them surface in the `apply` of whichever mapper is involved, and only the instances of this class log them. The load entries are written once per subscription, so a stream that is subscribed twice without sharing would log the same failure twice. I accept that, because removing duplicates would need state in a class that has none.

A test should attach a handler to the class's logger and pin down four things. A wrong input must throw the very same kind of exception as now and leave an entry containing the id. A load error must reach `LoadErrorLogger` and be logged once, while in-progress and loaded results log nothing. Mapper 24 must still return an error event carrying the same API error. Finally, id 29 must unwrap a loaded value silently, while an unassigned id such as 30 returns the same value along with a warning.

@@ -4,7 +4,9 @@
  * report analytics events, and turn store load results into view-model events. One instance
  * carries one mapping, so each operator in a chain gets its own instance. Some steps build further
  * chains from new instances of this class and CategoryViewModelMapper. Inputs are cast without
- * checks, so a value of the wrong type throws ClassCastException.
+ * checks, so a value of the wrong type throws ClassCastException. Such a failure is logged with
+ * the mapping id and the input's type before it goes on, and failed loads are logged as well,
+ * including those that a step filters out.
  */
 package de.velrotia.ui.category;
 
@@ -27,7 +29,11 @@
 import de.velrotia.utils.CategoryHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dy.functions.EventMapper;
 
@@ -36,6 +42,13 @@
  */
 public final class CategoryEventMapper implements Function {
 
+    private static final Logger LOG = Logger.getLogger(CategoryEventMapper.class.getName());
+
+    /**
+     * The id that reaches the default case on purpose, to unwrap a single loaded category.
+     */
+    private static final int UNWRAP_CATEGORY = 29;
+
     public final int functionId;
 
     public CategoryEventMapper(int functionId) {
@@ -44,6 +57,21 @@
 
     @Override
     public final Object apply(Object o) {
+        try {
+            return mapInput(o);
+        } catch (RuntimeException e) {
+            // The stream carries only the exception, so the mapping id and the input type are
+            // logged here, where both are still known. The same exception is thrown on.
+            LOG.log(Level.WARNING,
+                    "Category mapping " + functionId + " failed for input " + describeType(o), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the mapping that {@code functionId} selects.
+     */
+    private Object mapInput(Object o) {
         // Any id without its own case, such as 29, falls to the default, which unwraps a
         // CategoryLoadResult.ValueLoaded.
         switch (functionId) {
@@ -61,10 +89,12 @@
             case 4: {
                 CategoryPath categoryPath = (CategoryPath) o;
                 // Only loaded values pass; in-progress and error results of this lookup are
-                // dropped, and mapper 29 reaches the default case to unwrap the category.
+                // dropped, errors after a log entry, and UNWRAP_CATEGORY reaches the default case
+                // to unwrap the category.
                 return CategoryStore.getInstance().getCategoryForPath(categoryPath)
+                        .doOnNext(new LoadErrorLogger(functionId, categoryPath))
                         .ofType(CategoryLoadResult.ValueLoaded.class)
-                        .map(new CategoryEventMapper(29));
+                        .map(new CategoryEventMapper(UNWRAP_CATEGORY));
             }
             case 5: {
                 Category category = (Category) o;
@@ -72,7 +102,10 @@
                 // wraps every child as a PARENT_CATEGORY item. toList emits only once that
                 // upstream completes, and the collected list is then handed, with the category, to
                 // a further flatMap.
+                // A failed load would otherwise look like a category without children, so errors
+                // are logged before the filter drops them.
                 return CategoryStore.getInstance().getSubCategoryAndProductTagOnPath(category.categoryPath())
+                        .doOnNext(new LoadErrorLogger(functionId, category.categoryPath()))
                         .ofType(CategoriesLoadResult.ValueLoaded.class)
                         .map(new CategoryViewModelMapper(3))
                         .flatMap(new CategoryViewModelMapper(4))
@@ -156,8 +189,11 @@
                 CategoryLoadResult.InProgress inProgress = (CategoryLoadResult.InProgress) o;
                 return CategoryInVmEvent.Loading.INSTANCE;
             }
-            case 24:
-                return new CategoryInVmEvent.Error(((CategoryLoadResult.Error) o).apiError());
+            case 24: {
+                CategoryLoadResult.Error error = (CategoryLoadResult.Error) o;
+                logLoadError(functionId, "category", error.apiError());
+                return new CategoryInVmEvent.Error(error.apiError());
+            }
             case 25:
                 return ((CategoryLoadResult.ValueLoaded) o).value();
             case 26: {
@@ -171,14 +207,58 @@
                 // not part of this merge.
                 return Observable.merge(
                         result.ofType(CategoriesLoadResult.InProgress.class).map(new CategoryViewModelMapper(0)),
-                        result.ofType(CategoriesLoadResult.Error.class).map(new CategoryViewModelMapper(1)));
+                        result.ofType(CategoriesLoadResult.Error.class)
+                                .doOnNext(new LoadErrorLogger(functionId, "categories"))
+                                .map(new CategoryViewModelMapper(1)));
             }
             // Case 28 unwraps the plural CategoriesLoadResult, while the default unwraps the
             // single CategoryLoadResult.
             case 28:
                 return ((CategoriesLoadResult.ValueLoaded) o).value();
             default:
+                // Only UNWRAP_CATEGORY is meant to arrive here. Any other id is probably a mistake
+                // in a chain, so it is named in the log; the value is unwrapped all the same.
+                if (functionId != UNWRAP_CATEGORY) {
+                    LOG.warning("Category mapping " + functionId
+                            + " has no case of its own and unwraps " + describeType(o));
+                }
                 return ((CategoryLoadResult.ValueLoaded) o).value();
         }
     }
+
+    /**
+     * Names the type of a mapping input for the log. The value itself is left out.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static void logLoadError(int functionId, Object requested, Object error) {
+        LOG.warning("Category mapping " + functionId + " received a load error for " + requested
+                + ": " + error);
+    }
+
+    /**
+     * Logs the error results that pass through a load stream and ignores all others. It only
+     * observes, so the stream's items stay as they are.
+     */
+    private static final class LoadErrorLogger implements Consumer<Object> {
+
+        private final int functionId;
+        private final Object requested;
+
+        LoadErrorLogger(int functionId, Object requested) {
+            this.functionId = functionId;
+            this.requested = requested;
+        }
+
+        @Override
+        public void accept(Object result) {
+            if (result instanceof CategoryLoadResult.Error) {
+                logLoadError(functionId, requested, ((CategoryLoadResult.Error) result).apiError());
+            } else if (result instanceof CategoriesLoadResult.Error) {
+                logLoadError(functionId, requested, result);
+            }
+        }
+    }
 }
